When camera setup for the card scanner fails partway, the controller is left in a state that matches nothing real. On a repeated run it can still claim to be started although its earlier bindings have already been cleared. If the last step fails, the camera stays bound while the controller says it is not started. After a failure the controller should either keep its previous working setup untouched, or be plainly not started, holding no camera objects and with nothing bound. Exceptions should still be discarded, and a successful setup should end as it does today.

The camera branch does its work in a fixed order: it takes the provider from the future, builds a preview, builds an image analysis, clears the provider's bindings, binds the two new use cases to the activity, enables the analyzer and finally sets started to true. Any exception on the way lands in an empty catch. The trouble is that the branch writes its results into the controller as it goes, so the point at which it fails decides which mixture of old and new the controller ends up holding.

The existing comment says that an exception leaves started unchanged. That is harmless on a first run, where the flag is presumably still false. It is wrong on a repeated run, which the comment about clearing earlier bindings explicitly allows for. Once unbindAll() has returned, the previous use cases are gone, and a flag left at true describes a camera that no longer delivers anything.

Take a second run with started true and a bindToLifecycle call that throws. Under the present lines the controller finishes with started still true, camera pointing at the object from the first run, and preview and imageAnalysis pointing at new objects that were never successfully bound. Under the new lines the same failure finishes with started false, all three fields null and the provider holding no bindings.

Now take a first run, started false, where binding succeeds but enable() throws. Today started stays false, yet the preview and analysis remain bound to the activity, so the back camera follows the activity's lifecycle for a controller that reports it never started. With the change the use cases are unbound again and the fields are cleared, so the flag and the hardware agree.

There is a milder case before the unbinding. If createImageAnalysis() throws on a repeated run, the old use cases are still bound and working, but controller.preview has already been overwritten with a fresh Preview that is bound to nothing. The right outcome there is to touch nothing at all, because the earlier setup is still good. So I need two different reactions to failure, split at the moment the earlier bindings disappear.

I get the first reaction by keeping the new Preview, ImageAnalysis and Camera in locals and storing them in the controller only once binding has succeeded. Nothing has to be restored for an early failure, since nothing was changed. The second reaction hangs on a boolean that becomes true directly after unbindAll() returns. When the catch sees it set, it calls a small private helper that sets started to false, nulls the three fields and unbinds whatever the failed attempt attached.

An obvious alternative is to remember the old field values and put them back in the catch. That suits an early failure but not a late one, because the old objects have already been unbound and restoring them would recreate the misleading state. Rebinding the old use cases would be another route, but it repeats the kind of call that may just have failed. Moving unbindAll() after the new binding would let old and new use cases compete for the same camera. Clearing to a not-started state is the honest result.

I store the fields after binding but before enable(), not after it. Today they are already set when enable() runs, and keeping that order means anything that call may reach through the controller still finds them. The cost is that a failing enable() needs them cleared, which the helper does anyway. The flag goes after unbindAll() and not before it, so that if that call itself throws, I neither assume the bindings are gone nor call it a second time from the catch.

The provider has to be declared outside the try so that the catch can use it. It starts as null, but the flag can only be true after a method has been called on it, so the helper never receives null. A provider future that completed with an error makes get() throw, the flag is still false, and the controller keeps what it had. The catch parameter is currently called cameraProvider, which would now clash with the outer local, so it gets an ordinary name.

The controller registers this task as a listener on the provider future with itself as the target, and that call needs no change. What it can notice is that a late failure now nulls camera, preview and imageAnalysis, and may turn started from true to false. Those fields are probably null before the first setup as well, so code reading them should already cope, but it is worth checking the controller's teardown for that. The analyzer may also remain enabled from an earlier run after a failed bind; with nothing bound it should receive no frames, so I leave it alone.

Tests should pin down each failure point. With started true, a throwing createImageAnalysis() must leave all four fields identical and never reach unbindAll(). A throwing bindToLifecycle must leave started false, the fields null and the provider unbound. A throwing enable() must do the same on a first run. A successful run must still store the bound objects and set started to true. In every failing case run() should return normally, as it does now when one of these steps throws.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by taskType, casting target and argument to the types that
  * action needs. Type 0 resolves a Presenter result, 1 notifies plugins that the root view is
  * shown, 2 sets up CameraX preview and image analysis for a card camera controller, and any other
- * value applies a video quality to a room engine.
+ * value applies a video quality to a room engine. A camera setup that fails leaves the controller
+ * either with its previous working setup or not started and without any camera objects.
  */
 package com.alvotia.internal;
 
@@ -10,7 +11,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -60,13 +63,17 @@
                 CardCameraController controller = (CardCameraController)this.target;
                 CardImageAnalyzer bankCardManager = controller.bankCardManager;
                 BankCardOCRActivity activity = controller.activity;
+                ProcessCameraProvider cameraProvider = null;
+                // Becomes true once the provider's earlier bindings are gone. From then on the
+                // setup the controller held before this run no longer works.
+                boolean earlierBindingsCleared = false;
                 try {
                     // get() waits until the camera provider future has completed.
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider)future.get();
+                    cameraProvider = (ProcessCameraProvider)future.get();
                     int rotation = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay().getRotation();
                     // In CameraX, aspect ratio 1 is RATIO_16_9.
-                    controller.preview = new Preview.Builder().setTargetAspectRatio(1).build();
-                    controller.preview.setSurfaceProvider(controller.previewView.getSurfaceProvider());
+                    Preview preview = new Preview.Builder().setTargetAspectRatio(1).build();
+                    preview.setSurfaceProvider(controller.previewView.getSurfaceProvider());
                     int width = controller.previewView.getWidth();
                     int height = controller.previewView.getHeight();
                     if (width <= 0 || height <= 0) {
@@ -74,20 +81,28 @@
                         Point size = new Point();
                         display.getSize(size);
                     }
-                    controller.imageAnalysis = bankCardManager.createImageAnalysis();
-                    controller.imageAnalysis.setTargetRotation(rotation);
+                    ImageAnalysis imageAnalysis = bankCardManager.createImageAnalysis();
+                    imageAnalysis.setTargetRotation(rotation);
                     // Clearing the provider's earlier bindings first means a repeated run does not
                     // leave old use cases bound.
                     cameraProvider.unbindAll();
+                    earlierBindingsCleared = true;
                     // Binding to the activity makes the back camera follow the activity's
                     // lifecycle.
-                    controller.camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, controller.preview, controller.imageAnalysis);
+                    Camera camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                    // The controller gets the new objects only once they are bound.
+                    controller.preview = preview;
+                    controller.imageAnalysis = imageAnalysis;
+                    controller.camera = camera;
                     bankCardManager.enable();
-                    // started becomes true only after binding and enable() both succeed. Any
-                    // exception leaves it unchanged and is discarded.
+                    // started becomes true only after binding and enable() both succeed.
                     controller.started = true;
-                } catch (Exception cameraProvider) {
-                    // empty catch block
+                } catch (Exception exception) {
+                    // The exception is discarded. If the earlier bindings are still in place, the
+                    // controller has not been touched and nothing needs undoing.
+                    if (earlierBindingsCleared) {
+                        resetCamera(controller, cameraProvider);
+                    }
                 }
                 break;
             }
@@ -96,4 +111,18 @@
             }
         }
     }
+
+    /*
+     * Puts the controller into the not started state after a camera setup that failed once the
+     * provider's earlier bindings had been cleared.
+     */
+    private static void resetCamera(CardCameraController controller, ProcessCameraProvider cameraProvider) {
+        controller.started = false;
+        controller.camera = null;
+        controller.preview = null;
+        controller.imageAnalysis = null;
+        // If enable() failed, the new use cases are already bound and would keep the camera in
+        // use.
+        cameraProvider.unbindAll();
+    }
 }
